The error and warning logging helpers that take a message lambda give a caller no way to hand over the exception that was caught, so its stack trace is lost unless the caller drops to a lower-level call. Let callers attach an exception to error and warning logs, with the SDK tag and in the untagged lazy form. Calls that pass no exception must keep working as they do now.

The wrapper `logWarnTimber` takes a tag, defaulting to `"FreshdeskSDK"`, and a message lambda, and ends in `Timber.logWarnForest(tag, message())`. No throwable appears anywhere in that signature, although the comment just below it describes a `t` parameter on the functions underneath, which defaults to null. So the layer underneath can carry an exception, but the wrapper never hands one over. `logWarnLazy` has the same gap: its only parameter is the lambda, and it calls `Timber.w(message())`. Error and warning are the two levels where a caller most often holds a caught exception, so I am limiting the work to those.

Suppose a caller catches `IOException("timeout")` as `e`. The best it can do today is `logWarnTimber { "Sync failed: $e" }`, which produces the text `Sync failed: java.io.IOException: timeout` and passes no throwable, so the stack trace is gone. With the new variant it writes `logWarnTimber(e) { "Sync failed" }`, and `logWarnForest` receives the tag `"FreshdeskSDK"`, the message `Sync failed` and `e` itself. In the untagged form, `logWarnLazy(e) { "Sync failed" }` becomes `Timber.w(e, "Sync failed")`. Timber then has the exception and can write its trace.

The obvious alternative is an optional `t` parameter inserted between `tag` and `message` on the existing wrappers. That would break any caller that passes the lambda inside the parentheses, as in `logWarnTimber("Sync", { "x" })`, because the lambda would land on the `Throwable?` position. Putting `t` after `message` avoids that, but the lambda would no longer be the last parameter and the trailing-lambda form would stop compiling. Separate overloads with a required leading `t` avoid both problems. A call that starts with a string, or has only a lambda, cannot match them, so it still resolves to the function it uses now.

I am making `t` nullable, because causes handed to failure callbacks are often `Throwable?` and the functions underneath already accept null. `logWarnTimber(null) { "x" }` is not ambiguous, since `tag` is a non-null `String`, and it logs the message without a throwable. The tag keeps its default in the new tagged overloads, so `logErrorTimber(e, "Sync") { "x" }` is only needed when a different tag is wanted. As with the present wrappers, the lambda is inlined and runs on every call, so the message is still built before Timber is reached.

A test should plant a recording tree and check, for both levels and both forms, that the priority, the message and the same exception instance arrive, and that the tagged form uses `"FreshdeskSDK"` when no tag is given. It should also pin the null case, and include the existing call shapes, namely lambda only, tag plus trailing lambda, and tag plus lambda in parentheses, to show that they still compile and deliver no throwable.

@@ -54,6 +54,26 @@
     message: () -> String,
 ) {
     Timber.logWarnForest(tag, message())
+}
+
+/**
+ * The variants taking t log it along with the message; a null t logs the message alone. t comes
+ * first so that calls passing only a tag and a message still resolve to the variants above.
+ */
+internal inline fun logErrorTimber(
+    t: Throwable?,
+    tag: String = "FreshdeskSDK",
+    message: () -> String,
+) {
+    Timber.logErrorForest(tag, message(), t)
+}
+
+internal inline fun logWarnTimber(
+    t: Throwable?,
+    tag: String = "FreshdeskSDK",
+    message: () -> String,
+) {
+    Timber.logWarnForest(tag, message(), t)
 }
 
 /**
@@ -147,6 +167,23 @@
     Timber.w(message())
 }
 
+/**
+ * Untagged like the other Lazy variants, but hands t to Timber along with the message.
+ */
+internal inline fun logErrorLazy(
+    t: Throwable?,
+    message: () -> String,
+) {
+    Timber.e(t, message())
+}
+
+internal inline fun logWarnLazy(
+    t: Throwable?,
+    message: () -> String,
+) {
+    Timber.w(t, message())
+}
+
 internal inline fun logDebugLazy(message: () -> String) {
     Timber.d(message())
 }
